TabBottomRepository publishes only successful replies. If the tab list or selected tab request cannot be sent, is answered with a non-zero result, or ends in a protocol error, nothing reaches the UI, so a screen cannot tell a slow answer from a failed one. Make the progress and outcome of the latest request observable for each of the two kinds, including the result code or error. Pushed tab notifications must not count as answers. Asking again must also work when the protocol service was missing on the first attempt; today the replies are then never received. Existing published values and method signatures stay as they are.

The repository has two request methods, requestTabStatus and requestTabSelectStatus, and it reports back only through mTabList and mTabSelected. Both fields change only when a reply has a result of 0. Every other ending is silent for an observer: onError writes a log line, a non-zero result matches no branch, and a null service or core turns the send into a no-op through the safe calls. A screen that waits for its tabs therefore sees the same thing in all these cases, namely no change at all.

The second problem sits in the registration of the reply callbacks. registerTabStatusRequestCallBack and registerTabSelectStatusRequestCallBack are lazy properties whose initializer calls registerBroadcast through a safe call. A lazy property runs its initializer once and keeps whatever it produced, and null counts as a value. If yyProtocolService is null on the first request, the property stores null and no later request registers the callback again.

These two problems belong together. Once a screen can learn that a request failed, the natural response is to ask again, and with the lazy properties that second request could go out while nobody listens for TabStatusResp. An observable state without repaired registration would then stay at loading after such a retry. I therefore treat the retry as part of the same feature.

For the state I want one small value per kind of request, held in its own LiveData beside the field it describes. The class TabRequestState carries a status and, where they apply, the result of the reply and the EntError. The statuses are LOADING, LOADED, UNAVAILABLE, REJECTED and FAILED. UNAVAILABLE is separate from FAILED because the request never left the app, so a caller can simply try again later.

One alternative is to publish null or an empty list in mTabList on failure. That would change what existing observers receive and would wipe a tab list that is still usable, although today a failed request leaves the previous list published. Another alternative is a callback parameter on the request methods. It would sit oddly beside the LiveData fields and would not survive a screen being recreated. Separate state fields leave the current contract alone. The view model calls requestTabStatus, requestTabSelectStatus and registerOnTabStatusChange with the signatures they have now, and all three keep them.

Threading needs some care. The existing comment says that setValue must run on the main thread and that the refresh methods rely on the callbacks arriving there. The request methods carry no such condition today, so calling setValue for LOADING inside them could throw for a caller on a background thread. I use postValue for every state instead. Mixing the two would be risky, because a posted LOADING could land after a directly set LOADED and overwrite it. With postValue everywhere, the latest state wins.

A consequence of postValue is that quick successive states can be merged. When the service is null, LOADING and UNAVAILABLE are posted right after each other, and an observer may see only UNAVAILABLE. That is acceptable, because the final state is what matters. On success, refreshTabStatus runs before the LOADED state is posted, so an observer that reacts to LOADED already finds the new list in mTabList.

The status callback also serves pushed notifications, as the file header says. A notification may arrive while a request is waiting, or when nobody has asked for anything. It should still refresh mTabList, but it does not answer the request. So only a TabStatusResp moves the state, for a result of 0 as well as for any other result. A notification with a non-zero result leaves both the list and the state alone.

Failures need one more rule. onError does not tell me reliably which request it belongs to, and its protocol argument may be null. The tracker therefore remembers whether a request is waiting, and it accepts a failure only then. A stray error after a successful reply does not turn LOADED into FAILED. Success is always accepted, so if two requests overlap and the first one fails, the good reply to the second one still ends in LOADED. The opposite order also ends in LOADED, which fits the list that is then on display.

Consider a first call to requestTabStatus with yyProtocolService null, followed by a second call when the service and its core exist. Under the present lines, the first call stores null in the lazy property and sends nothing. The second call sends TabStatusReq, but the callback for TabStatusResp is still unregistered, so mTabList stays unset. Under the new lines, the first call ends in UNAVAILABLE and leaves the registered flag false. The second call posts LOADING, registers the callback and sends the request, and a reply with result 0 fills mTabList and leads to LOADED.

Now consider a direct status reply with result 1 while a request is waiting. Today the condition resp.result == 0 is false and nothing else happens. With the new branch, mTabList keeps its previous list as before, and mTabListState receives the status REJECTED with result 1 and a null error. For the select request, a reply with result 0 and no tabs is a valid answer, so its state becomes LOADED while mTabSelected keeps its earlier value. I state this in the comment on the field, because an observer might otherwise expect a new selection.

The registration becomes two functions that return whether the callback is in place, each with its own flag. The flag is set only after registerBroadcast has been called on a real service, so a successful registration still happens only once. The lazy properties were synchronized by default, and I keep that protection with @Synchronized so that two threads cannot register twice. If registration is impossible, the request is not sent, since its reply would be lost anyway.

One limit remains. If the protocol layer delivers neither a reply nor an error, the state stays at LOADING. The layer probably reports its own timeouts through onError, but that still has to be checked. I do not add a timer here, because any duration I chose would be a guess. The comments about dropped results, logged errors and the lazy property also have to be corrected, as they would no longer be true.

Tests should pin down the retry after a missing service, including that two successful requests register the callback only once. They should check each failure status with its result or error, and that the previous list survives a rejection. They should also cover a notification during a waiting request, which must update mTabList and leave the state at LOADING, and an error after LOADED, which must change nothing. Because the states are posted, such tests need a main looper that runs posted work before they read the values.

@@ -1,8 +1,10 @@
 /*
  * Asks the protocol service for the main tab list and the selected tab, and publishes the replies
- * through two LiveData fields. Each request method first registers its reply callback once,
- * through a lazy property, and then sends its request. Replies with a result of 0 are mapped into
- * SimpleTabBottomItem objects and written to the LiveData. registerOnTabStatusChange adds or
+ * through two LiveData fields. Two more LiveData fields tell how the latest request of each kind
+ * stands. Each request method makes sure that its reply callback is registered, which happens once
+ * as soon as the protocol service is there, and then sends its request. Replies with a result of 0
+ * are mapped into SimpleTabBottomItem objects and written to the LiveData.
+ * registerOnTabStatusChange adds or
  * removes the same tab list callback for pushed status notifications.
  */
 package com.yy.appbase.ui.tabbottom
@@ -40,6 +42,60 @@
     val mTabSelected: MutableLiveData<IMainTabItem> = MutableLiveData()
 
     /**
+     * How the latest request of one kind stands. result is set only for REJECTED, a reply with a
+     * result other than 0. error is set only for FAILED, an error from the protocol layer.
+     * UNAVAILABLE means that the request was not sent, as the protocol service or its core is null.
+     */
+    data class TabRequestState(val status: Status, val result: Int? = null, val error: EntError? = null) {
+        enum class Status { LOADING, LOADED, UNAVAILABLE, REJECTED, FAILED }
+    }
+
+    /**
+     * Follows the requests of one kind. Requests may start off the main thread, so every state goes
+     * through postValue, which also lets the latest state win.
+     */
+    private class RequestTracker {
+        val state: MutableLiveData<TabRequestState> = MutableLiveData()
+        private var waiting = false
+
+        @Synchronized
+        fun start() {
+            waiting = true
+            state.postValue(TabRequestState(TabRequestState.Status.LOADING))
+        }
+
+        @Synchronized
+        fun succeed() {
+            waiting = false
+            state.postValue(TabRequestState(TabRequestState.Status.LOADED))
+        }
+
+        // Only a waiting request can fail, so a stray error does not undo an earlier success.
+        @Synchronized
+        fun fail(status: TabRequestState.Status, result: Int? = null, error: EntError? = null) {
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            state.postValue(TabRequestState(status, result, error))
+        }
+    }
+
+    private val tabStatusTracker = RequestTracker()
+    private val tabSelectStatusTracker = RequestTracker()
+
+    /**
+     * State of the latest tab list request; it stays unset until requestTabStatus is called. Pushed
+     * notifications do not change it.
+     */
+    val mTabListState: MutableLiveData<TabRequestState> = tabStatusTracker.state
+    /**
+     * State of the latest select request. A reply without tabs also counts as LOADED, although it
+     * leaves mTabSelected as it was.
+     */
+    val mTabSelectedState: MutableLiveData<TabRequestState> = tabSelectStatusTracker.state
+
+    /**
      * LiveData.setValue must be called on the main thread, so both refresh methods rely on the
      * callbacks being delivered there.
      */
@@ -55,18 +111,24 @@
 
     fun requestTabStatus() {
         KLog.d(TAG) { " request tab status " }
+        tabStatusTracker.start()
         //首先需要注册相关监听
-        registerTabStatusRequestCallBack
+        val registered = registerTabStatusRequestCallBack()
         //通信层发送对应协议，触发协议上行
-        val service = RouterServiceManager.yyProtocolService
-        // If the protocol service or its core is null, nothing is sent and the LiveData keeps its
-        // old value.
-        service?.yyProtocolCore?.send(TabBottomProtocol.TabStatusReq())
+        val core = RouterServiceManager.yyProtocolService?.yyProtocolCore
+        // If the protocol service or its core is null, nothing is sent and mTabList keeps its old
+        // value; only the request state tells about it.
+        if (!registered || core == null) {
+            tabStatusTracker.fail(TabRequestState.Status.UNAVAILABLE)
+            return
+        }
+        core.send(TabBottomProtocol.TabStatusReq())
     }
 
     fun requestTabSelectStatus() {
         KLog.d(TAG) { " requestTabSelectStatus" }
-        registerTabSelectStatusRequestCallBack
+        tabSelectStatusTracker.start()
+        val registered = registerTabSelectStatusRequestCallBack()
         val tabSelectStatusReq = TabBottomProtocol.TabSelectStatusReq()
 
         // Device and network details are attached as string key/value extended info on the
@@ -78,8 +140,12 @@
         tabSelectStatusReq.addExtendInfo("osVersion", android.os.Build.VERSION.RELEASE)
         tabSelectStatusReq.addExtendInfo("model", com.yy.lite.bizapiwrapper.appbase.util.CommonParamUtil.getPhoneModel())
 
-        val service = RouterServiceManager.yyProtocolService
-        service?.yyProtocolCore?.send(tabSelectStatusReq)
+        val core = RouterServiceManager.yyProtocolService?.yyProtocolCore
+        if (!registered || core == null) {
+            tabSelectStatusTracker.fail(TabRequestState.Status.UNAVAILABLE)
+            return
+        }
+        core.send(tabSelectStatusReq)
     }
 
     /**
@@ -96,13 +162,30 @@
     }
 
     //TabStatus Request 与 Resp 注册区
-    private val registerTabStatusRequestCallBack: Unit? by lazy {
-        RouterServiceManager.yyProtocolService?.registerBroadcast(TabBottomProtocol.TabStatusResp::class.java, mTabStatusCallBack)
+    private var tabStatusCallBackRegistered = false
+
+    // Returns false while the protocol service is null; the next request then tries again.
+    @Synchronized
+    private fun registerTabStatusRequestCallBack(): Boolean {
+        if (!tabStatusCallBackRegistered) {
+            val service = RouterServiceManager.yyProtocolService ?: return false
+            service.registerBroadcast(TabBottomProtocol.TabStatusResp::class.java, mTabStatusCallBack)
+            tabStatusCallBackRegistered = true
+        }
+        return true
     }
 
     //TabSelectStatus Request 与 Resp 注册区
-    private val registerTabSelectStatusRequestCallBack: Unit? by lazy {
-        RouterServiceManager.yyProtocolService?.registerBroadcast(TabBottomProtocol.TabSSelectStatusResp::class.java, mTabSelectStatusCallBack)
+    private var tabSelectStatusCallBackRegistered = false
+
+    @Synchronized
+    private fun registerTabSelectStatusRequestCallBack(): Boolean {
+        if (!tabSelectStatusCallBackRegistered) {
+            val service = RouterServiceManager.yyProtocolService ?: return false
+            service.registerBroadcast(TabBottomProtocol.TabSSelectStatusResp::class.java, mTabSelectStatusCallBack)
+            tabSelectStatusCallBackRegistered = true
+        }
+        return true
     }
 
     //TabStatus 接收 处理区
@@ -118,8 +201,8 @@
             KLog.d(TAG) { "receive protocol : resp=${entProtocol} " }
             //判断result
             val resp = entProtocol
-            // Any result other than 0 is dropped without a log, and the previous tab list stays
-            // published.
+            // Any result other than 0 leaves the previous tab list published; for a direct reply it
+            // is reported through mTabListState.
             if (resp.result == 0) {
                 // Each tab entry maps field by field, so a reply with 3 tabs publishes a list of 3
                 // items in the same order.
@@ -140,6 +223,12 @@
                         it.barTopRightUrl
                     )
                 }).toMutableList())
+                // A pushed notification answers no request, so only a direct reply moves the state.
+                if (entProtocol is TabBottomProtocol.TabStatusResp) {
+                    tabStatusTracker.succeed()
+                }
+            } else if (entProtocol is TabBottomProtocol.TabStatusResp) {
+                tabStatusTracker.fail(TabRequestState.Status.REJECTED, result = resp.result)
             }
         }
 
@@ -147,9 +236,10 @@
         override fun onReceiveWithContext(entProtocol: IEntProtocol?, entContextV2: EntContextV2?) {
         }
 
-        // Errors are only logged; the LiveData is not changed.
+        // Errors are logged and fail a waiting request; the published tabs are not changed.
         override fun onError(entProtocol: IEntProtocol?, entError: EntError?) {
             KLog.e(TAG, entError) { "receive protocol error" }
+            tabStatusTracker.fail(TabRequestState.Status.FAILED, error = entError)
         }
     }
 
@@ -189,6 +279,9 @@
                     // A, and an empty list leaves the selection as it was.
                     refreshTabSelectStatus(list[0])
                 }
+                tabSelectStatusTracker.succeed()
+            } else {
+                tabSelectStatusTracker.fail(TabRequestState.Status.REJECTED, result = resp.result)
             }
         }
 
@@ -197,6 +290,7 @@
 
         override fun onError(entProtocol: IEntProtocol?, entError: EntError?) {
             KLog.e(TAG, entError) { "receive protocol error" }
+            tabSelectStatusTracker.fail(TabRequestState.Status.FAILED, error = entError)
         }
     }
 }
